Code that uses the OIS helper data has to assemble identification strings itself. It joins type, item name, object name and instance with the field delimiter, and it glues the cvId form prefix onto a cvId. If the server sent no delimiter or prefix, the text "null" ends up inside the identifier and nothing complains. The flag that says whether names may contain the delimiter is never checked either. The helper data should build these two forms itself, honour that flag, and fail clearly when a required value is missing or a part would corrupt the result.

Today the class is a thin view over a map. The constructor fetches the map once from the session context, and each getter reads a single key. Every string getter returns null when the key is absent. `allowDelimiterInName` turns its entry into a boolean that is false unless the value is "true" in some letter case. Nothing in the class puts these values to use.

Callers do the combining themselves. One builds an object description as `type + ois.getFieldDelimiter() + itemname + ois.getFieldDelimiter() + objectname + ois.getFieldDelimiter() + instance`. Another writes `getCvIdFormPrefix() + cvId`. Each spot repeats the same rule, and each inherits the same weaknesses. A missing delimiter or prefix comes back as null, and Java string concatenation quietly turns it into the four letters "null". A name that contains the delimiter gives a description with more fields than the server expects. The `allowDelimiterInName` flag exists for exactly that case, but no visible code checks it when building a description.

Say the map holds FIELD_DELIMITER as "|" and ALLOW_DELIMITER_IN_NAME is absent. With type "src", item name "main.c", object name "main.c" and instance "1", the hand-built string is "src|main.c|main.c|1", which is correct. With item name "a|b" it becomes "src|a|b|main.c|1": five fields, with no error. If FIELD_DELIMITER is missing from the map entirely, the same call gives "srcnullmain.cnullmain.cnull1". That is a well-formed-looking string that the server will misread or reject much later, far from the real cause.

I want the helper data to own these two forms, since it already owns the values they are made from. I will add one public method that builds the object description from its four parts. I will add a second that builds the cvId form from a cvId. Both build only on the existing getters, so the map is still read only through them and the constructor still makes the one call to the context. No existing getter changes its return value. Code that concatenates by hand keeps compiling and keeps getting exactly what it gets today. Moving those callers over is a separate step.

I choose four named parameters for the description over a varargs join. The callers always pass type, item name, object name and instance, in that order. Naming them lets me treat the two name parts differently from the other two. The flag is about the delimiter in a *name*. So when it is true, only `itemName` and `objectName` may contain the delimiter. `type` and `instance` are always checked, because a delimiter there can never be intended. A generic join would have to apply the flag to every part or to none, and neither matches what the flag says.

Failures are split by whose fault they are. A null part, or a part that contains the delimiter where that is not allowed, is a bad argument and throws `IllegalArgumentException`. The message names the part, so the caller can see which one was rejected. A missing or empty delimiter or prefix in the server's data is not the caller's fault. For that I throw `IllegalStateException`, naming the map key, from a small private `requireValue` helper. An empty delimiter counts as missing. Otherwise `contains` would be true for every part, and the joined string would have no boundaries at all. An empty cvId form prefix is treated the same way, because a form without its prefix cannot be told apart from a bare cvId.

I considered letting the new methods fall back to some built-in default delimiter when the key is missing. I decided against it. The value is meant to come from the server, and guessing one here could produce identifiers the server does not accept. Failing at the point of building the string is the honest choice. It also replaces today's silent "null" text with an error that names the missing key.

With the new lines, the first example still gives "src|main.c|main.c|1" from the description method, the same as the hand-built string. With item name "a|b" and the flag absent, it throws `IllegalArgumentException` saying that itemName must not contain the field delimiter. If ALLOW_DELIMITER_IN_NAME is "TRUE", the same call returns "src|a|b|main.c|1", as the server has said it accepts. A type of "s|c" is rejected even then. If FIELD_DELIMITER is absent, the call throws `IllegalStateException` mentioning FIELD_DELIMITER instead of returning the "null"-laden string. For the cvId form, a prefix of "cvid:" and cvId "42" give "cvid:42". A null cvId throws `IllegalArgumentException`, and a missing prefix throws `IllegalStateException` naming CV_ID_FORM_PREFIX.

Some comments need small updates so they stay true. The class Javadoc says the class provides helper data. It should also say that the class composes the object description and cvId form from that data. The field comment says each getter reads a single key, which is still true. I will add that the composing methods read only through those getters. The comment in `allowDelimiterInName` will mention that the object description honours the flag for item and object names. The comment on `getFieldDelimiter` about null for missing keys stays as it is, because the getters still behave that way.

Edge cases I want to state plainly. Empty parts are allowed: an empty instance gives a trailing delimiter, which is what hand concatenation produces today. The new method does not validate the shape of a field beyond the delimiter check. The delimiter may be longer than one character, and `contains` handles that without change. The flag is read once per call, so a map with an odd value such as "yes" is treated as false, matching what `Boolean.parseBoolean` already does in the getter.

Tests should build the class over a context that returns a fixed map. They should pin down the joined string for ordinary parts, and a rejection for a delimiter in each of the four parts when the flag is false. With the flag true, names must be accepted while type and instance are still rejected. Each null part needs its own `IllegalArgumentException`. `IllegalStateException` is expected for a missing delimiter, an empty delimiter and a missing prefix. A test should also confirm that the existing getters still return null for absent keys, so the compatibility promise is checked as well.

@@ -10,13 +10,17 @@
 
 /**
  * Implementation Class for providing server side OIS helper data to client side OIS Layer.
+ * <p>
+ * Besides the raw values, it composes the object description and the cvId form from them, so
+ * that callers do not have to join delimiters and prefixes by hand.
  *
  */
 @Version("%full_filespec: OisClientHelperDataImpl.java,J#6:java:BJ#1 %")
 public class OisClientHelperDataImpl implements OisHelperData {
 
     /**
-     * Delimiters, prefixes and separators keyed by name. Each getter reads a single key.
+     * Delimiters, prefixes and separators keyed by name. Each getter reads a single key. The
+     * composing methods read the map only through those getters.
      */
     private Map<String, String> oisHelperDataMap;
 
@@ -48,6 +52,33 @@
         return oisHelperDataMap.get("FIELD_DELIMITER");
     }
 
+    /**
+     * Builds an object description from its four parts, joined by the field delimiter.
+     * 
+     * @param type
+     *            the object type; must not contain the field delimiter.
+     * @param itemName
+     *            the item name; may contain the field delimiter only if {@link #allowDelimiterInName()}.
+     * @param objectName
+     *            the object name; may contain the field delimiter only if {@link #allowDelimiterInName()}.
+     * @param instance
+     *            the instance; must not contain the field delimiter.
+     * @return the four parts joined by the field delimiter.
+     * @throws IllegalArgumentException
+     *             if a part is null or contains the field delimiter where that is not allowed.
+     * @throws IllegalStateException
+     *             if the session context supplied no field delimiter, or an empty one.
+     */
+    public String toObjectDescription(String type, String itemName, String objectName, String instance) {
+        String delimiter = requireValue(getFieldDelimiter(), "FIELD_DELIMITER");
+        boolean delimiterInNameAllowed = allowDelimiterInName();
+        checkPart(type, "type", delimiter, false);
+        checkPart(itemName, "itemName", delimiter, delimiterInNameAllowed);
+        checkPart(objectName, "objectName", delimiter, delimiterInNameAllowed);
+        checkPart(instance, "instance", delimiter, false);
+        return type + delimiter + itemName + delimiter + objectName + delimiter + instance;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -78,6 +109,24 @@
         return oisHelperDataMap.get("CV_ID_FORM_PREFIX");
     }
 
+    /**
+     * Builds the cvId form of the given cvId by putting the cvId form prefix in front of it.
+     * 
+     * @param cvId
+     *            the cvId.
+     * @return the cvId form prefix followed by the cvId.
+     * @throws IllegalArgumentException
+     *             if the cvId is null.
+     * @throws IllegalStateException
+     *             if the session context supplied no cvId form prefix, or an empty one.
+     */
+    public String toCvIdForm(String cvId) {
+        if (cvId == null) {
+            throw new IllegalArgumentException("cvId must not be null");
+        }
+        return requireValue(getCvIdFormPrefix(), "CV_ID_FORM_PREFIX") + cvId;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,6 +165,7 @@
     @Override
     public boolean allowDelimiterInName() {
         // A missing key, or any value other than "true" in any letter case, yields false.
+        // toObjectDescription honours this flag for the item and object names only.
         return Boolean.parseBoolean(oisHelperDataMap.get("ALLOW_DELIMITER_IN_NAME"));
     }
 
@@ -134,5 +184,27 @@
     public String getDefaultChangeRequestToolName() {
         return oisHelperDataMap.get("DEFAULT_CHANGE_REQUEST_TOOL_NAME");
     }
+
+    /**
+     * Returns the given value, or fails if the session context supplied none for the key.
+     */
+    private static String requireValue(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("OIS helper data has no value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null part, and a part containing the delimiter unless that is allowed.
+     */
+    private static void checkPart(String part, String partName, String delimiter, boolean delimiterAllowed) {
+        if (part == null) {
+            throw new IllegalArgumentException(partName + " must not be null");
+        }
+        if (!delimiterAllowed && part.contains(delimiter)) {
+            throw new IllegalArgumentException(partName + " must not contain the field delimiter: " + part);
+        }
+    }
     
 }
